The speed-up screen can open its result page twice, or open it after the user has left. After the 1300 ms timer the screen may load an interstitial. The ad callbacks and the forced second timer act without checking whether the screen is still in use. A late ad failure after Back, or a close and a failure both arriving, can bring the result page up unexpectedly or stack two copies. The result should open at most once, and only while this screen is still active. Late callbacks should be ignored quietly.

Every route out of this screen ends in showResult. It starts GifResultActivity with the fixed title and description and then calls finish. doGif calls toResult(false), which starts the timer. When it fires, onNext either calls showResult directly or goes to showCSJChaPing. That method may build an AdInterstitialManager and load an ad. Its callbacks either call showResult when the ad closes or call toResult(true) when it fails. The forced timer always ends in showResult.

Nothing on this path asks whether the screen is still the one the user is looking at. Nothing asks whether the result has already been opened. The first timer's disposable goes into the inherited mSubscriptions, which the base class probably disposes when the activity goes away. The ad callbacks are not tied to anything the activity releases. The manager lives only as a local inside showCSJChaPing, and its callback holds the activity through GifCPUSpeedUpActivity.this. Whatever the ad SDK reports later reaches this activity no matter what state it is in.

Take a concrete case under the present code. The timer fires at 1300 ms, the ad starts loading, and the user presses Back at 1500 ms. The activity finishes and is destroyed. At 3000 ms the load fails and onAdFailed calls toResult(true). A new timer subscribes, and its disposable is added to a mSubscriptions the base class has probably already released. At 4300 ms it fires and calls showResult. The result page starts from a dead activity's context, and the user is pulled back into a flow they chose to leave.

A second case needs no Back at all. If the manager ever reports both a close and a failure for the same load, the current code opens the result from onAdClosed. The failure then starts another 1300 ms timer that opens it a second time. The same happens if a failure comes in after the close. finish on an already finishing activity does nothing, but GifResultActivity.startActivity runs again each time. The user ends up with two result pages on the stack.

What I want is a single rule at the one place every path converges. The result may be opened once, and only while this activity is neither finishing nor destroyed. I will add a boolean that records that the result has been opened. I will add a second boolean, set in a new onDestroy override before calling super, that records that the activity is gone. A small private helper, canContinueToResult, combines them with isFinishing(). showResult checks it first and returns quietly if it is false. Otherwise it sets the opened flag before starting GifResultActivity and finishing.

isFinishing() alone already covers Back, because the default back handling finishes the activity, and it covers the finish inside showResult. It does not cover a destroy that happens without finishing. Once onDestroy has run, isFinishing is no longer the right thing to trust. That is why I keep a separate destroyed flag and set it before the base class tears down. The opened flag is set explicitly rather than inferred from isFinishing. A reader then sees "only once" stated in the code, not implied by the side effect of finish.

Guarding only showResult would be enough to stop the wrong navigation, but the work leading up to it would still run for nothing. showCSJChaPing gets the same check at the top. After the user has left, it should not ask AdExperienceManager for a decision or load an ad whose only purpose is to sit in front of a result page that will never open. decideAfterAction may well record state for pacing, so skipping it there also keeps that bookkeeping honest.

onAdFailed gets the check before calling toResult(true). A failure that arrives after the user left, or after the result is already open, then starts no second timer at all. toResult's onNext gets the check as its first statement. A timer that survives for any reason then does nothing when it fires. onAdClosed needs no change of its own, because it only calls showResult, which is now guarded. onAdShown still marks the interstitial as shown. If an ad really appeared, that is true whatever happens afterwards.

The onSubscribe of the timer needs one more case. If the destroyed flag is already set when a timer subscribes, the disposable is disposed immediately instead of being handed to mSubscriptions. After onDestroy the inherited container is probably cleared or disposed. Whether adding to it then disposes the item or leaves it dangling depends on the base class, which I would still have to check. Disposing it myself does not depend on that answer. With the guards above this case should be rare, but it is the cheapest place to make sure no timer outlives the screen.

I considered keeping the AdInterstitialManager in a field and releasing it in onDestroy. That would stop callbacks at the source, but I do not know what release method the manager offers, and I will not call something I cannot confirm. I also considered making the forced path open the result at once instead of waiting another 1300 ms. That changes timing the existing comments describe as intended, and it is a separate question from "once and only while active". So both stay as they are.

Re-running the examples with the new lines: Back at 1500 ms finishes the activity, and onDestroy sets the destroyed flag. The failure at 3000 ms reaches onAdFailed, canContinueToResult is false, and nothing happens. No timer starts and no result opens. In the double-callback case, onAdClosed calls showResult, the opened flag is false, the result starts and the flag becomes true. The later failure finds canContinueToResult false and returns, so there is exactly one result page.

The normal paths do not change. When isCanGame is false, the first timer fires at 1300 ms, onNext passes the check and calls showResult, which opens the result once as before. When an ad shows and closes, the interstitial sits over this activity without finishing it. canContinueToResult stays true until onAdClosed calls showResult, so that path behaves exactly as today. startAct and the binding class are untouched. The launch that CoolerFragment performs, and that its test asserts on, stays the same.

There is one more detail about onDestroy. Activity.onDestroy is protected, and I override it as protected, calling super after setting the flag. If the base class declared it public this would not compile, but that is unlikely and should be checked when building. I also update the doc comment on showResult so it states that only the first eligible call opens the result. I add short comments at each new check, in the same explanatory style the file already uses.

A test should pin down three things. Calling the result path twice starts GifResultActivity only once. After the activity has been finished or destroyed, a timer tick or an ad failure starts nothing. A forced timer that subscribes after destruction is disposed rather than left running. With a Robolectric-style setup like the existing fragment test, the first two can be checked through the next started activity.

@@ -61,6 +61,16 @@
      * the controller on the activity.
      */
     private DraweeController draweeControllerSpeedUp;
+    /**
+     * Set once the result page has been started. Every path to the result goes through
+     * showResult, so this keeps the timers and the ad callbacks from opening it a second time.
+     */
+    private boolean mResultOpened;
+    /**
+     * Set in onDestroy. After that no timer or ad callback may open an ad or the result, because
+     * the user is no longer on this screen.
+     */
+    private boolean mDestroyed;
 
     /**
      * The result page receives these as its title and description through showResult.
@@ -126,10 +136,23 @@
     }
 
     /**
+     * True while the flow may still move on: the result is not open yet, the activity is not
+     * finishing (for example after Back) and it has not been destroyed.
+     */
+    private boolean canContinueToResult() {
+        return !mResultOpened && !mDestroyed && !isFinishing();
+    }
+
+    /**
      * Calls finish right after starting the result page, so Back from the result does not come
-     * back to the animation.
+     * back to the animation. Only the first call made while the screen is still in use opens the
+     * result; later calls from the timers or the ad callbacks do nothing.
      */
     private void showResult() {
+        if (!canContinueToResult()) {
+            return;
+        }
+        mResultOpened = true;
         GifResultActivity.startActivity(mContext, RESULT_TITLE, RESULT_DESC);
         finish();
     }
@@ -139,6 +162,12 @@
      */
 
     private void showCSJChaPing() {
+        // Once the user has left or the result is already open, no decision is asked for and no
+        // ad is loaded, since no result page would follow it.
+        if (!canContinueToResult()) {
+            return;
+        }
+
         // With no application instance, or when isCanGame is false, no ad is tried and the result
         // opens at once.
         if (MyApplication.getInstance() == null || !MyApplication.getInstance().isCanGame()) {
@@ -167,9 +196,14 @@
 
             @Override
             public void onAdFailed() {
+                // A failure that arrives after the user left, or after the result is already
+                // open (for example after onAdClosed), starts no second timer.
+                if (!canContinueToResult()) {
+                    return;
+                }
                 // On failure it goes through toResult(true). That waits another 1300 ms and then
-                // always opens the result. For example, 1300 ms of animation plus the load time
-                // plus 1300 ms more.
+                // opens the result if the screen is still in use. For example, 1300 ms of
+                // animation plus the load time plus 1300 ms more.
                 toResult(true);
             }
         });
@@ -249,6 +283,12 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A timer started after onDestroy is disposed at once, because the
+                        // inherited subscriptions have probably been released already.
+                        if (mDestroyed) {
+                            disposable.dispose();
+                            return;
+                        }
                         // The disposable goes into the inherited mSubscriptions together with the
                         // other subscriptions of the screen.
                         mSubscriptions.add(disposable);
@@ -256,6 +296,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A timer that fires after the user left, or after the result opened,
+                        // does nothing.
+                        if (!canContinueToResult()) {
+                            return;
+                        }
                         // A forced call always opens the result. Otherwise the ad path runs only
                         // when isCanGame is true.
                         if (!isForceStart && MyApplication.getInstance() != null && MyApplication.getInstance().isCanGame()) {
@@ -287,4 +332,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class releases its subscriptions, so a late ad
+        // callback can neither open the result nor start a new timer.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
